The background bell check does not always look at every map cell its own range reaches. Only the centre and the four corners of the search box are sampled, so once the box is wider than one 0.2° cell, the cells in between are never fetched, even those right next to the centre. A fifth distinct cell is also dropped silently by the four-cell limit, and the result is still reported as a complete picture. The check should cover every cell in the box. When it cannot fetch them all, it must report the area as incompletely covered, as it does for a failed fetch.

Today fetchTrucksAround turns the fetch radius into a box of ±dLat by ±dLng degrees around the stored location. It snaps five sample points to the z1 grid: the centre and the four corners. The resulting keys go into a LinkedHashSet, and at most four of them are fetched through CollectionUtils.take(cells, 4). The allClear flag is cleared only when a fetch returns null. A skipped cell and a cell that was never sampled look exactly like a cell that was fetched and turned out empty.

This works as long as the box is narrower than one grid cell in both directions. The grid step is 0.2°, and the box is 2·dLat tall and 2·dLng wide. That means at most two rows and two columns, so the corners alone find every cell. The five samples then collapse to four or fewer keys, and the cap of four never bites.

It breaks once the fetch radius grows past that. cdnRadius is the widest of 1.8× the clamped radius, radius + 80 m and the range setting in kilometres. The range setting is probably allowed to go well past 11 km. Near the equator a 0.2° cell is only about 22 km across, and at higher latitudes dLng grows with 1/cos, so the box gets wider still in longitude. Once the box spans three or more columns or rows, the centre lands in a middle cell. The four corners land in four other cells, and every cell between them is skipped, including cells that touch the centre cell.

Take the centre at latitude 13.75 and longitude 100.5 with a 25,000 m fetch radius. Then dLat is about 0.2246° and dLng about 0.2312°, since cos(13.75°) is about 0.971. The rows run from 517 to 519 and the columns from 1400 to 1403, which is twelve cells. The present lines sample 518:1402, 519:1403, 519:1400, 517:1403 and 517:1400. The cap of four then drops 517:1400, and allClear stays true if those four fetches succeed. Cells such as 518:1401 and 518:1403, directly beside the centre cell, are never fetched. Trucks there are invisible, and CoverageCheck receives a flag that says the picture is complete.

The fix has two halves that belong together. First, the set of cells must be the whole rectangle of rows and columns between the box edges, not five samples. Second, when that rectangle holds more cells than are fetched, allClear has to be cleared, as a failed fetch already clears it. Either half alone is not enough. Enumerating the rectangle without clearing the flag would still drop cells silently. Clearing the flag without enumerating would still miss the adjacent cells in exactly the cases where the flag is cleared anyway.

I keep the cap at four rather than raising it. The cap bounds how many CDN requests one periodic run makes, and picking a new limit is a separate decision. Naming it as a constant makes the cap and the rule that clears the flag read together. With the cap kept, the order of the cells decides which four are fetched. So I sort them by row steps plus column steps from the centre cell. The centre cell then always comes first, and the edge neighbours come before the diagonal ones. List.sort is stable, so cells with equal distance keep row-then-column order and the result is deterministic. In the 25 km example the new lines fetch 518:1402, then 517:1402, 518:1401 and 518:1403, and they clear allClear because twelve cells exceed four.

For the common small case nothing observable changes. With the same centre and a 1000 m radius, dLat is about 0.00898° and dLng about 0.00925°. The rows are 518 to 518 and the columns 1401 to 1402. The present code yields 518:1402 from the centre and 518:1401 from a western corner. The new code yields the same two cells with the centre cell first, since it has distance zero. Two cells are within the cap, so allClear is untouched and behaves as before. In general a box narrower than one cell gives at most a 2×2 rectangle, so the cap can only trigger for wide boxes.

The grid arithmetic moves into two small helpers, one for the row and one for the column. The bounds, the centre and any future caller then snap identically. They keep the exact formulas: rounding to micro-degrees, a shift of 90000000 for latitude and 179900000 for longitude, and floorDiv by 200000. These keys name files on the CDN, so the shifts must not change. Adding a negative offset equals subtracting it in floating point, so the edge cells come out the same as the old corner samples. The request path also stays /z1/<row>/<col>.json. I build it straight from the row and column instead of formatting a key and splitting it on ':' again. The string only existed to be taken apart.

Some edge cases need checking. The centre cell always lies inside the rectangle, because both helpers are monotone in their input. A box crossing the antimeridian or a pole is no worse than before: columns past the seam were already computed without wrapping, and I leave that behaviour as it is rather than invent a wrap the server may not expect. The rectangle size grows with the range setting. With the cos clamp at 0.2 the column count is bounded by the clamped range, so materialising it as a list of small arrays is cheap.

Several comments have to follow the code. The comment inside the fetch loop claimed that only a failed fetch clears allClear, and the new cap rule makes that false. The remark in doWork about when fetchTrucksAround clears done needs to mention skipped cells too. So do the method's Javadoc and the file header, which describe the flag as cleared only on a failed fetch. The old example that computed z1:518:1402 from latitude 13.75 and longitude 100.5 now belongs with the helpers, as row and column examples.

CoverageCheck still gets the same allClear object and the same radius. It probably already treats a cleared flag as "do not assume absence", since that is what a failed fetch signals today. A wide search area with more than four cells will now be reported as incomplete instead of falsely complete. That is the intended change a caller of the worker can observe. Nothing else in doWork changes: not the favourite resolution, not the locking, not the saving.

A test should pin down three things. The 1000 m example must still produce the two cells 518:1402 and 518:1401, in that order, with allClear left true. The 25 km example must request exactly the centre cell and its three nearest neighbours in the sorted order, and must clear allClear with every fetch succeeding. A point that sits exactly on a cell boundary must snap to the same row and column as before, so the CDN paths are unchanged.

@@ -4,7 +4,7 @@
  * refreshes alerts. When a location is stored and bells are enabled, it gathers trucks from the z1
  * cells around it and runs CoverageCheck on state reloaded under BellManager.LOCK. It then saves
  * that state and shows the fired events. The shared allClear flag starts true and is cleared when
- * a cell fetch fails.
+ * a cell fetch fails or a cell in range is left unfetched.
  */
 package th.renvalia.app;
 
@@ -36,6 +36,9 @@
  * Periodic device-side check that fires bells for trucks around the stored location.
  */
 public final class BellSafetyWorker extends Worker {
+    /** Most z1 cells fetched in one run; cells in range beyond this clear allClear. */
+    private static final int MAX_CELLS = 4;
+
     public BellSafetyWorker(Context ctx, WorkerParameters p) { super(ctx, p); }
     @Override public Result doWork() {
         Context ctx = getApplicationContext();
@@ -70,8 +73,8 @@
         // Fetch scope: the widest of 1.8× radius, radius + 80 m and the range setting (km).
         double cdnRadius = Math.max(Math.max(radius * 1.8,
                 radius + 80), CategoryUtils.clampOpenKm(st.openKm) * 1000.0);
-        // fetchTrucksAround sets done to false on a failed cell, and CoverageCheck receives this
-        // same object.
+        // fetchTrucksAround sets done to false on a failed cell or when cells in range are left
+        // out by the cell cap, and CoverageCheck receives this same object.
         var allClear = new PendingResult();
         allClear.done = true;
         var trucks = fetchTrucksAround(api, st.me, cdnRadius, allClear);
@@ -91,7 +94,7 @@
     }
 
     /** Collects every truck in the z1 cells covering center±radius. Clears allClear when a cell could not be
-     *  fetched, so the result is not taken as a complete picture of the area. */
+     *  fetched or was left out by the cell cap, so the result is not taken as a complete picture of the area. */
     private static java.util.ArrayList<ShopInfo> fetchTrucksAround(ApiClient api, GeoPoint center, double radius,
                                                                    PendingResult allClear) {
         // 1 lat deg ≈ 111,320 m; 1 lng deg ≈ 111,320×cos(lat). cos clamped ≥0.2 guards the poles.
@@ -99,30 +102,29 @@
         // Example: at latitude 60° cos is 0.5, so a 1000 m radius gives dLat ≈ 0.0090° and dLng ≈
         // 0.0180°.
         double dLng = radius / (111320.0 * Math.max(0.2, Math.cos(Math.toRadians(center.latitude))));
-        var cells = new java.util.LinkedHashSet<String>();
-        // The centre and the four corners of the ±radius box are sampled; samples in one cell
-        // collapse in the ordered set, with the centre cell first.
-        for (var offset : ListUtils.listOf(new KeyValuePair(0.0, 0.0),
-                                  new KeyValuePair(dLat, dLng),
-                                  new KeyValuePair(dLat, -dLng),
-                                  new KeyValuePair(-dLat, dLng),
-                                  new KeyValuePair(-dLat, -dLng))) {
-            // Snap to the 0.2° z1 grid in micro-degrees, shifted to non-negative values.
-            long lat = Math.round((center.latitude + (Double) offset.first) * 1E06);
-            long lng = Math.round((center.longitude + (Double) offset.second) * 1E06);
-            // Example: latitude 13.75 and longitude 100.5 give 103750000/200000 → 518 and
-            // 280400000/200000 → 1402, so the key is z1:518:1402.
-            cells.add("z1:" + Math.floorDiv(lat + 90000000L, 200000L) + ":"
-                    + Math.floorDiv(lng + 179900000L, 200000L));
+        // Every cell whose row and column lie between those of the box edges is touched by the
+        // ±radius box. Sampling only the centre and the corners would miss the cells between them
+        // once the box is wider than one 0.2° cell.
+        long minRow = latCell(center.latitude - dLat), maxRow = latCell(center.latitude + dLat);
+        long minCol = lngCell(center.longitude - dLng), maxCol = lngCell(center.longitude + dLng);
+        long centerRow = latCell(center.latitude), centerCol = lngCell(center.longitude);
+        var cells = new java.util.ArrayList<long[]>();
+        for (long row = minRow; row <= maxRow; row++) {
+            for (long col = minCol; col <= maxCol; col++) cells.add(new long[]{row, col});
         }
+        // Nearest cells first by row plus column steps from the centre cell, so the centre cell is
+        // always fetched and the cap drops the outermost ones. The sort is stable, so ties keep row
+        // then column order.
+        cells.sort(java.util.Comparator.comparingLong(
+                c -> Math.abs(c[0] - centerRow) + Math.abs(c[1] - centerCol)));
         var trucks = new java.util.ArrayList<ShopInfo>();
-        // At most 4 cells are fetched.
-        for (var cell : CollectionUtils.take(cells, 4)) {
-            // Splitting z1:518:1402 on ':' gives z1, 518 and 1402, so parts 1 and 2 form
-            // /z1/518/1402.json.
-            var cellParts = CharSequenceUtils.split(cell, new char[]{':'});
-            JSONObject cellJson = api.fetchFromCdn("/z1/" + cellParts.get(1) + "/" + cellParts.get(2) + ".json");
-            // Only a failed fetch clears allClear; a cell whose JSON lacks the x array counts as
+        // At most MAX_CELLS cells are fetched. Cells past the cap leave part of the area unseen,
+        // just like a failed fetch, so allClear is cleared.
+        if (cells.size() > MAX_CELLS) allClear.done = false;
+        for (var cell : CollectionUtils.take(cells, MAX_CELLS)) {
+            // Row 518 and column 1402 form /z1/518/1402.json.
+            JSONObject cellJson = api.fetchFromCdn("/z1/" + cell[0] + "/" + cell[1] + ".json");
+            // A failed fetch clears allClear; a cell whose JSON lacks the x array counts as
             // fetched but empty.
             if (cellJson == null) { allClear.done = false; continue; }
             var arr = cellJson.optJSONArray("x");
@@ -142,4 +144,16 @@
         }
         return trucks;
     }
+
+    /** z1 row of a latitude: 0.2° bands in micro-degrees, shifted to non-negative values. */
+    private static long latCell(double latitude) {
+        // Example: latitude 13.75 gives 103750000/200000 → 518.
+        return Math.floorDiv(Math.round(latitude * 1E06) + 90000000L, 200000L);
+    }
+
+    /** z1 column of a longitude on the same 0.2° grid, with the shift the cell keys use. */
+    private static long lngCell(double longitude) {
+        // Example: longitude 100.5 gives 280400000/200000 → 1402.
+        return Math.floorDiv(Math.round(longitude * 1E06) + 179900000L, 200000L);
+    }
 }
